Most tests here check a refused or failed reader call only by its return code. Nothing shows that the call left the reader as it found it. A refused inventory start could leave the reader busy, and a refused access could queue a report or touch the tag. A failed locating start could restore the power but not the dwell time or selection flag. An aborted read could leave the reader unusable. Each of these would still pass. The tests should show that after every refusal or failure the reader is free, nothing stray is reported, and the next normal call behaves as usual.

Several tests here deal with calls that are supposed to fail: the gated inventory starts, the argument checks on the access commands, the rejected TAM calls, the read that times out with no tag, and the locating start with a non-hex mask. In every case the test stops at the return value or report code. That is the right first check, but it says nothing about what the reader did besides returning the code. For a driver like this, the worse bug is a refusal that returns an error yet still leaves something half done, and none of these tests would notice it.

Take inventoryGates. It puts a low battery value into the stand-in and expects -12, then sets value 7 and expects -6, then gets -3 twice for bad arguments. If the reader returned -12 after already entering its running state, or after sending the start frame, the test would still pass. Nothing asks the reader whether it is still free, and the test never shows that a normal start works once the gates are open again. I want both. After the battery refusal the region query should answer 0, not -4. After the later refusals I restore value 7 to whatever the setup had. A plain inventory must then start with 0 and report both tags, the same set the first test expects, and a stop follows. If a refused start had left the reader busy, that start would return -4 and the test would fail.

I thought about simply removing key 7 from the stand-in's values afterwards, but I do not know that the setup leaves it absent. So I read the value before overwriting it and put it back, removing the key only if it was null. The values map is probably an ordinary integer map, as registers is, so get and remove are the standard map calls. I leave the two -3 checks where they are, while value 7 is still set. Their comment and their meaning stay exactly as they are.

A small helper does the "nothing left behind" check. It takes a list of RF codes and fails if rig.messages holds a MSG_RF message with any of those codes in arg1. The anyMatch filter it uses is the same kind the no-tag test already uses. I keep it code-specific on purpose. A blanket "no MSG_RF at all" check could be broken by whatever the rig posts while connecting, and I do not want the check to depend on that.

accessArgumentsAreChecked has a comment that promises each call returns -3 "at once with no report", but only the return codes are checked. The stray-report half of that promise is the one that could bite. A leftover -3 RF_READ report sitting in the queue would be picked up by the next await for RF_READ in some later step, and that step would fail for no visible reason. To check it properly I follow the refusals with one valid read of four words of bank 2 and await it through the access helper. Await very probably returns the first matching message and consumes it, since the read-write test awaits RF_READ several times and gets different results. So if a refused read had posted a report, the valid read's await would return that stale message first. Its arg2 would be -3, not 0, and the check would fail. After the valid read I assert that no RF_READ, RF_WRITE, RF_KILL, RF_LOCK or RF_BLOCK_ERASE report remains. Because the valid read has completed by then, any report a refused call queued earlier has had time to arrive.

The refused write and kill also must not reach the tag. The write targeted bank 3 at word 0, and the kill targeted the whole tag. So I check that bank 3 of tag1 still reads sixteen zeros and that tag1 is still in the field. The tag is built with an all-zero third value, and the read-write test's result after writing words 1 and 2 (zeros at words 0 and 3) shows that this is bank 3's starting content.

Here is one concrete case. Today a reader that queued an RF_READ report with arg2 -3 for RF_READ(4, 0, 1, …) passes accessArgumentsAreChecked, because the test ends after the last return-code check. With the new lines, the follow-up RF_READ(2, 0, 4, PASSWORD, false) is accepted with 0. access(Protocol.RF_READ) then returns the stale message, and assertEquals(0, read.arg2) fails on -3. A correct reader gives arg2 0 and "E2801105200074E1" there.

In readWriteAndPasswords the comment says a kill password that differs in its last digit "gets -4 and the tag stays". Only the -4 is asserted. The later successful kill suggests the tag was still present, but that is indirect. A reader that removed the tag and then returned -4 could make the second kill fail in some other way and hide the real cause. One assertion that tag1 is still in the field right after the failed kill makes the comment true as written.

The no-tag test ends by checking that the frame before the last carries the abort command at byte 5. It does not show that the abort left the reader usable, or that the timed-out read produces only one report. After the positional check I assert that no further RF_READ report is waiting. I then put tag1 back into the field and issue RF_READ(2, 0, 1, …). Its report should have arg2 0 and the first word of bank 2. Bank 2 starts with "E2801105200074E1", so one word is "E280". I keep all of this after the receivedCopy lookup, so the new read's frames cannot shift the index that check relies on. The access timeout of 100 stays set. The watch only fires when the test moves the main looper clock, as it does inside the waitFor, so the new read should complete normally.

The locating failure test sets only the power to 24 and checks only the power afterwards. Yet the success test shows locating changing more than that: dwell time, and the selection flag that stop restores to 1. If the failed start restored the power but left the dwell time at the locating value, the current test would pass. I set the dwell time to 120 as the success test does. After the -1, I check power 24, dwell 120 and selection flag 1. The success test reads 1 back after a restore without setting it first, so 1 is probably the reader's starting value. I also check that no RF_TAG or RF_STOPPED report is waiting and that the region query answers 0.

There is also a subtler risk. A failed start might have half saved the settings, so a later successful locating run would "restore" the wrong ones. So the same test then starts locating on EPC2 and expects the same report the success test gets: the EPC with ";RSSI:-55.0" and a proximity of 50 in arg2. It stops, then reads 24, 120 and 1 back again.

The TAM test already exposes a stale report indirectly, because the later await for RF_TAM compares the exact expected hex. Still, the refused TAM1 call before activation should leave no RF_TAM report, and saying so at that point costs a single line. I add the no-report check right after that -1.

All of these checks are additive. No existing assertion is removed or loosened, and every existing comment stays accurate. The new comments describe what the added checks pin down.

@@ -78,6 +78,17 @@
         rig.messages.clear();
     }
 
+    /**
+     * Fails if an RF report with one of these codes is waiting. A refused or failed call must
+     * leave none behind for a later await to pick up.
+     */
+    private void assertNoReport(int... codes) {
+        for (int code : codes) {
+            assertFalse("report " + code + " left behind",
+                    rig.messages.stream().anyMatch(m -> m.what == Protocol.MSG_RF && m.arg1 == code));
+        }
+    }
+
     @Test
     public void inventoryReportsTagsUntilStopped() {
         assertEquals(0, reader.RF_PerformInventory(false, false, false));
@@ -101,12 +112,27 @@
         sled.values.put(1, 7);
         assertEquals(-12, reader.RF_PerformInventory(false, false, false));
         sled.values.put(1, 80);
+        // A refused start leaves the reader idle: it still answers a region query.
+        assertEquals(0, reader.RF_GetRegion());
+        Integer saved = sled.values.get(7);
         sled.values.put(7, 1);
         assertEquals(-6, reader.RF_PerformInventory(false, false, false));
         // A three-character mask gets -3, while the four-character non-hex mask in the last test
         // gets -1. A first argument of 4 gets -3 here as it does for RF_READ.
         assertEquals(-3, reader.RF_PerformInventoryForLocating("ABC"));
         assertEquals(-3, reader.RF_PerformInventoryCustom(4, 0, 1, PASSWORD, false));
+        // Put value 7 back as the setup had it, then show that none of the refusals started
+        // anything: nothing is reported, the reader is free, and a normal start reports both tags.
+        if (saved == null) {
+            sled.values.remove(7);
+        } else {
+            sled.values.put(7, saved);
+        }
+        assertNoReport(Protocol.RF_TAG, Protocol.RF_CUSTOM, Protocol.RF_STOPPED);
+        assertEquals(0, reader.RF_GetRegion());
+        assertEquals(0, reader.RF_PerformInventory(false, false, false));
+        assertEquals(new HashSet<>(Arrays.asList("3000" + EPC1, "3000" + EPC2)), tagsSeen(Protocol.RF_TAG));
+        stop();
     }
 
     @Test
@@ -194,6 +220,7 @@
         // removes the tag from the field.
         assertEquals(0, reader.RF_KILL("CAFEBABF", "11223344", false));
         assertEquals(-4, access(Protocol.RF_KILL).arg2);
+        assertTrue(sled.field.contains(tag1));
         assertEquals(0, reader.RF_KILL("CAFEBABE", "11223344", false));
         assertEquals(0, access(Protocol.RF_KILL).arg2);
         assertFalse(sled.field.contains(tag1));
@@ -210,6 +237,19 @@
         assertEquals(-3, reader.RF_KILL("1234", PASSWORD, false));
         assertEquals(-3, reader.RF_LOCK("00200", "0020", PASSWORD, false));
         assertEquals(-3, reader.RF_BlockErase(0, 0, 1, null));
+        // None of them reached the tag: the refused write left bank 3 as set up and the refused
+        // kill left the tag in the field.
+        assertEquals("0000000000000000", tag1.read(3, 0, 4));
+        assertTrue(sled.field.contains(tag1));
+        // The reader is free, and a valid read gets its own report first, not one left behind by
+        // a refused call.
+        assertEquals(0, reader.RF_GetRegion());
+        assertEquals(0, reader.RF_READ(2, 0, 4, PASSWORD, false));
+        Message read = access(Protocol.RF_READ);
+        assertEquals(0, read.arg2);
+        assertEquals("E2801105200074E1", read.obj);
+        assertNoReport(Protocol.RF_READ, Protocol.RF_WRITE, Protocol.RF_KILL, Protocol.RF_LOCK,
+                Protocol.RF_BLOCK_ERASE);
     }
 
     @Test
@@ -230,6 +270,14 @@
         SledRig.waitFor(() -> reader.RF_GetRegion() == 0);
         byte[] last = sled.receivedCopy().get(sled.receivedCopy().size() - 2);
         assertEquals(Protocol.RF_CMD_ABORT, last[5]);
+        // The abort gives no second report, and the reader is usable again: with the tag back in
+        // the field the same read succeeds and returns the first word of bank 2.
+        assertNoReport(Protocol.RF_READ);
+        sled.field.add(tag1);
+        assertEquals(0, reader.RF_READ(2, 0, 1, PASSWORD, false));
+        Message read = access(Protocol.RF_READ);
+        assertEquals(0, read.arg2);
+        assertEquals("E280", read.obj);
     }
 
     @Test
@@ -248,6 +296,7 @@
         assertEquals(0, reader.RF_NXP_DNA_KeyVerification(1));
         // not active yet
         assertEquals(-1, reader.RF_NXP_DNA_Authenticate_TAM1());
+        assertNoReport(Protocol.RF_TAM);
         assertEquals(0, reader.RF_NXP_DNA_KeyActivation(1));
         assertEquals(0, reader.RF_NXP_DNA_Authenticate_TAM1());
 
@@ -267,8 +316,25 @@
     @Test
     public void aLocatingStartThatFailsPutsTheSettingsBack() {
         assertEquals(0, reader.RF_SetRadioPowerState(24));
+        assertEquals(0, reader.RF_SetDwelltime(120));
         // a mask that is not hex: the selection can't be written
         assertEquals(-1, reader.RF_PerformInventoryForLocating("ZZZZ"));
+        // Every setting locating changes is back, not only the power, and nothing was started.
         assertEquals(24, reader.RF_GetRadioPowerState());
+        assertEquals(120, reader.RF_GetDwelltime());
+        assertEquals(1, reader.RF_GetSelectionFlag());
+        assertNoReport(Protocol.RF_TAG, Protocol.RF_STOPPED);
+        assertEquals(0, reader.RF_GetRegion());
+
+        // A good start after the failed one works, and its stop restores the same settings rather
+        // than any the failed start left half saved.
+        assertEquals(0, reader.RF_PerformInventoryForLocating(EPC2));
+        Message report = rig.await(Protocol.MSG_RF, Protocol.RF_TAG);
+        assertEquals(EPC2 + ";RSSI:-55.0", report.obj);
+        assertEquals(50, report.arg2);
+        stop();
+        assertEquals(24, reader.RF_GetRadioPowerState());
+        assertEquals(120, reader.RF_GetDwelltime());
+        assertEquals(1, reader.RF_GetSelectionFlag());
     }
 }
